The level tests can only walk towards a level's exit point. The forest's entrance is reached by holding a key for a fixed number of frames, and nothing checks that a player who has stood in the exit zone can still turn back to the entrance. When a walk runs out of steps, the caller fails with a bare NullPointerException or mismatch that says nothing about where the player got stuck. The walk should be able to steer to a chosen point, and it should fail with a readable message. A test should cover the way back from the forest's exit to the town entrance.

The walk helper steers the player towards a point on the map. Each step it measures how far the player still is from the level's endPoint and, on six steps in every eight, scores the four direction keys and holds the best one for four frames. It gives up after 100 steps, or stops as soon as GameMechanics.pendingLevel carries the exit name it was given. The target is fixed inside the loop, where dx and dy are measured from GameMechanics.level.endPoint. Nothing else on the map can be the destination.

That has two effects. First, the steering can only go one way. Any test about another zone has to fall back on holding a key for a hand-counted number of frames, as the forest-entrance test does. Second, the helper itself never says whether it arrived. If the 100 steps run out, the loop just ends. The caller's next line then reads GameMechanics.pendingLevel.levelName. If no zone was entered, that is a NullPointerException. If the player ended up in a different zone, it is an expected/actual mismatch. Neither says where the player stood or what it was aiming at, and that is the first thing one wants to know when a change to the map or the collision code breaks the walk.

I want a walk that takes its target as a parameter and checks its own result. I keep walkToTheExit(String exit) with its present signature, because the existing exit tests call it by that name. It becomes a one-line delegation that passes GameMechanics.level.endPoint as the target. The new private walkTo(Position target, String exit) holds the loop. The only change inside the loop is that dx and dy are measured from target.x and target.y instead of the endPoint. The scoring, the 100-step limit, the stop condition and the four-frame holds stay exactly as they are. So for the existing callers the keys pressed on every step are identical to today's.

I also considered a separate helper for the entrance that aims at GameMechanics.level.startPoint. That would duplicate the whole steering loop just to swap one Position. Passing the point in is smaller and keeps one place to fix if the steering ever needs tuning. The stop condition already takes the exit name as a parameter, so the pair of target point and expected zone name is the natural shape.

After the loop, the helper reads the pending level's name, or null if there is none, and asserts it equals the expected exit. The failure message names the exit, the player's final position and the target. Take a walk to level2 that stalls at x 300, y 120 while aiming at 640, 200. Today the caller throws a NullPointerException on its assertEquals line. With the new lines, the helper fails with "the walk to level2 stopped at 300,120, aiming at 640,200 expected:<level2> but was:<null>". When the walk succeeds, pendingLevel.levelName equals exit. That is exactly the condition that ended the loop, so the new assertion passes and nothing changes for a passing run. The callers' own assertEquals on the pending level stays. It is now redundant, but I drop no check from a test.

I compute the name into a local with a null test rather than dereferencing pendingLevel directly. Otherwise the helper's own check could throw the same uninformative NullPointerException I am trying to get rid of. assertEquals with a message is already statically imported through org.junit.Assert.*, so no import is needed.

The new test exercises the walk in the direction that has no steering coverage. It enters the forest with toForest("5") and closes the intro with -5. It records GameMechanics.levelName, then walks to the exit until pendingLevel is level2. Instead of confirming with FIRE (-6), it turns round and walks to GameMechanics.level.startPoint, expecting the pending level to become town. It then asserts three things: the level name is still the forest's, so merely standing in a zone loads nothing; the pending level is now town; and -6 followed by a frame lands on the TownState screen.

The premise that the start point sits in or at the edge of the entrance zone is probably sound. The existing entrance test holds RIGHT and then LEFT for the same twelve frames, so it ends about where it began, and it finds "town" pending there. Approaching from the far side of the map should therefore enter the same zone on the way to startPoint.

I still have to check that pendingLevel is refreshed when the player passes from one zone into another, rather than only being set once from null. The exit and entrance tests both show it being set on entering a zone. That the game replaces it with the zone currently stood in is the likely behaviour, since -6 must act on the zone the player is in. If it turned out otherwise, the new test would fail with the helper's message naming the position, which is the diagnostic I am adding anyway.

There is one edge case around the target itself. When dx and dy are both zero, all four scores are zero, and the loop keeps whatever default key that step chose. So a player parked exactly on startPoint outside the zone would jitter round it rather than stand still. That is fine here, because the stop condition fires on entering the zone, not on reaching the point. Monsters in the forest may also block the way back, but the existing step budget and the two off-course steps in every eight are what already carry the exit walk round obstacles, and the way back uses the same helper.

I keep the target as the Position reference from the level rather than copying its coordinates. The level does not change during the walk, because only pendingLevel is set until FIRE is pressed, so the reference stays valid for all 100 steps. The javadoc on walkToTheExit stays true. The new helper gets its own comment, saying that it fails with where it stopped if 100 steps do not get there. The comment inside the loop about stopping after 100 steps also remains accurate.

@@ -48,14 +48,22 @@
 
 	/** Walks to the exit zone at the map's second point, as a user steers round what is in the way. */
 	private void walkToTheExit(String exit) throws Exception {
+		walkTo(GameMechanics.level.endPoint, exit);
+	}
+
+	/**
+	 * Walks towards the target point until the pending level is the named exit, as a user steers
+	 * round what is in the way. Fails with where the walk stopped if 100 steps do not get there.
+	 */
+	private void walkTo(Position target, String exit) throws Exception {
 		// Each row is a key followed by the x and y sign of its move. For dx = 100, dy = 10, RIGHT
 		// scores 200 + 20 = 220 and UP scores 200 - 20 = 180, so RIGHT wins.
 		int[][] keys = { { Canvas.RIGHT, 2, 1 }, { Canvas.LEFT, -2, -1 }, { Canvas.UP, 2, -1 }, { Canvas.DOWN, -2, 1 } };
 		Player player = GameMechanics.player;
 		// Stops once the pending level is the named exit, or after 100 steps.
 		for (int step = 0; step < 100 && (GameMechanics.pendingLevel == null || !exit.equals(GameMechanics.pendingLevel.levelName)); step++) {
-			int dx = GameMechanics.level.endPoint.x - player.position.x;
-			int dy = GameMechanics.level.endPoint.y - player.position.y;
+			int dx = target.x - player.position.x;
+			int dy = target.y - player.position.y;
 			// On steps 6 and 7 of each eight the scoring is skipped, so this default applies. It
 			// alternates LEFT (steps 6, 7, 22, 23) and DOWN (14, 15, 30, 31).
 			int[] key = keys[step / 4 % 4]; // two steps in eight another way, round what blocks
@@ -64,6 +72,9 @@
 			}
 			hold(key[0], 4);
 		}
+		String reached = GameMechanics.pendingLevel == null ? null : GameMechanics.pendingLevel.levelName;
+		assertEquals("the walk to " + exit + " stopped at " + player.position.x + "," + player.position.y
+				+ ", aiming at " + target.x + "," + target.y, exit, reached);
 	}
 
 	@Test
@@ -185,6 +196,21 @@
 		assertEquals("level2", GameMechanics.levelName);
 		assertTrue(current() instanceof GameplayScreen);
 		assertEquals(GameMechanics.level.startPoint.x, player.position.x, 5);
+	}
+
+	@Test
+	public void theWayBackFromTheExitLeadsToTown() throws Exception {
+		toForest("5");
+		press(-5);
+		String forest = GameMechanics.levelName;
+		walkToTheExit("level2");
+		// Without FIRE the forest stays loaded, and the walk back ends in its entrance zone.
+		walkTo(GameMechanics.level.startPoint, "town");
+		assertEquals(forest, GameMechanics.levelName);
+		assertEquals("town", GameMechanics.pendingLevel.levelName);
+		press(-6);
+		frame();
+		assertTrue(menus().screen instanceof TownState);
 	}
 
 	@Test
